Sizing the spend-insight bubbles is left entirely to the caller. Today each caller has to find the smallest and largest transaction counts across all headers, work out a base radius from the chart area, and call the radius method once per header. The radius maths also misbehaves at the edges. When every cluster is empty it gives NaN, and a count outside the given min/max range gives NaN or a radius bigger than the maximum. I want one call that takes the grouped transactions and the drawing area and returns a radius for every header, largest cluster first. The edge cases should give sane, bounded sizes.

The utility already has all the pieces of a bubble-size calculation, but nothing joins them. `getMaxRadius` turns an item count and a base length into a largest radius. `calculateDiagonal` gives the diagonal of a height by width area. `getCircleRadius` maps one cluster's count onto a radius between a floor and that maximum. `sortMySpendTransactionHeaderOnTransactionCount` orders the headers by list size. To size a chart, a caller has to sort the map and walk it once to find the smallest and largest counts. It then derives the maximum radius and walks it again to call `getCircleRadius` per header. Each caller probably repeats that bookkeeping, and it is easy to get the min/max or the null-list handling wrong.

The maths itself has two holes I have to close before a bulk method can rely on it. In `estimateRadius` the ratio is `(double) minNum / maxNum`. When every cluster has zero transactions, both are 0 and the ratio is 0.0/0.0, which is NaN. `getCircleRadius` then checks `estimate < minRadius`, and any comparison with NaN is false, so the NaN survives into `adjustRadius` and comes back as the radius. Calling `getCircleRadius(0, 0, 0, 10)` today returns NaN. Once `maxNum` is zero there is nothing to scale by. All clusters are equally sized, so the full radius is the consistent answer; that is what equal non-zero counts already produce. With the guard, `getCircleRadius(0, 0, 0, 10)` gives an estimate of 10. `adjustRadius` then yields 10 + 0 × sqrt(0 / 1) = 10.

The second hole is in `adjustRadius`. It takes `sqrt((numItems - minNum) / (maxNum - minNum))` with no check that `numItems` lies in the range. Take minNum 2, maxNum 8 and maxRadius 10. The estimate is sqrt(2/8) × 10 = 5, which is above the floor of 2.5. A count of 12 gives 5 + 5 × sqrt(10/6), about 11.45, which is bigger than the stated maximum. A count of 1 gives the square root of a negative number, which is NaN. I clamp the count into [minNum, maxNum] before the square root. The count 12 then gives exactly 10 and the count 1 gives exactly 5, the floor. In-range inputs produce the same values as before, because the clamp is a no-op for them.

One consequence of the clamp is worth stating. If a caller swaps the bounds so that minNum is greater than maxNum, the clamp collapses every count to minNum and the result is the floor radius. Before, the quotient of two negatives could still produce some value. Swapped bounds are not a sensible input, so I accept this. I update the comments on `adjustRadius` and `getCircleRadius` so the clamping is documented rather than surprising.

With the maths safe, I add a public method `calculateCircleRadii`. It takes the header-to-transactions map plus the height and width of the drawing area, and returns a map from header to radius. It reuses `sortMySpendTransactionHeaderOnTransactionCount`, so the result is a `LinkedHashMap` in largest-first order, the order a caller would place bubbles in. The base length is the area's diagonal from `calculateDiagonal`, scaled through `getMaxRadius` with the number of headers. The diagonal is probably what existing callers feed into `getMaxRadius` as its base, since the denominators between 12 and 13.5 only make sense against a length of that order. That still has to be checked against the chart code. Then one pass finds the count range and a second pass assigns each header its radius through the existing `getCircleRadius`. The bulk method therefore cannot drift from the single-cluster formula.

I considered having the method take a ready-made max radius instead of height and width. But `getMaxRadius` depends on how many clusters there are, and only the map knows that. Asking for the area keeps every sizing decision in one place. I also considered folding the min/max search into the sort. That would entangle a general ordering helper with sizing, and the sort is public and may be used on its own, so I leave it untouched.

Null lists need a rule. The comparator already pushes null lists to the end. For sizing, a null list means no transactions, so a small private helper counts null as 0 and otherwise returns `size()`. Both the range scan and the per-header radius use it, so a null list gets the floor radius instead of failing. The comparator keeps its own null handling. Changing it would alter the order in which null and empty lists come out of the public sort, and nothing here asks for that.

The method returns an empty map rather than null in three cases: the input map is null, the sorted result is null or empty, or height or width is not positive. A zero-sized area has no diagonal worth drawing in, and an empty map lets callers iterate without a null check. Note that the sort returns null for a null map and also when it swallows a NullPointerException, and both cases land on the empty result.

A worked example: an area of 300 by 400 has a diagonal of 500. With three headers, `getMaxRadius` uses 13.5, so the largest radius is about 37.04. Counts of 8, 2 and a null list give a range of 0 to 8. The estimate is sqrt(0/8) × 37.04 = 0, so the floor of 37.04 / 4 ≈ 9.26 applies. The header with 8 gets 37.04. The header with 2 gets 9.26 + 27.78 × sqrt(2/8) ≈ 23.15. The null-list header gets 9.26. If all three lists were empty, the range would be 0 to 0, and the new guard gives every header 37.04 instead of NaN.

The range helper starts min at `Integer.MAX_VALUE` and max at 0. It only runs on a non-empty map, so min always gets replaced. I still map an untouched `Integer.MAX_VALUE` back to 0 so the helper is safe on its own. It returns the pair as a two-element array, which avoids adding a type for a private detail.

Tests should pin down four things. `getCircleRadius(0, 0, 0, r)` returns r. Counts above maxNum return exactly r, and counts below minNum return the floor; neither gives NaN. The bulk method returns headers in descending count order, with the 300 by 400 figures above. A null map, a null list and a zero width each give an empty or floor-sized result rather than an exception. Existing in-range calls to `getCircleRadius`, `getMaxRadius` and the sort must give exactly the values they give today.

@@ -33,19 +33,24 @@
         return maxRadius / denominator;
     }
 
-    //Scale the radius by the square root of the ratio to estimate
+    //Scale the radius by the square root of the ratio to estimate; with no items in any cluster they are all equal, so use the full radius
     private static double estimateRadius(int minNum, int maxNum, double maxRadius) {
+        if (maxNum <= 0) {
+            return maxRadius;
+        }
         return Math.sqrt((double) minNum / maxNum) * maxRadius;
     }
 
-    //Scale the radius to range between min and max values
+    //Scale the radius to range between min and max values; item counts outside [minNum, maxNum] are clamped to that range
     private static double adjustRadius(final int numItems, final int minNum, final int maxNum, final double minRadius, final double maxRadius) {
-        return minRadius + (maxRadius - minRadius) * Math.sqrt((numItems - minNum)
+        final int clampedItems = Math.max(minNum, Math.min(numItems, maxNum));
+        return minRadius + (maxRadius - minRadius) * Math.sqrt((clampedItems - minNum)
                 / (double) ((maxNum != minNum) ? maxNum - minNum : 1));
     }
 
     /*
      * Calculates the radius for a cluster of the given size.
+     * A size outside [minNum, maxNum] is treated as the nearest bound, so the result never exceeds maxRadius.
      *
      * @param numItems the number of items in the cluster
      * @param minNum minimum number of items in any cluster
@@ -63,6 +68,32 @@
     //Calculates the diagonal (hypotenuse) of a rectangle with the given height and width
     public static double calculateDiagonal(final int height, final int width) {
         return Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
+    }
+
+    /*
+     * Calculates the radius of every cluster in the map, scaled by its transaction count.
+     *
+     * @param map the transactions of each cluster keyed by header
+     * @param height the height of the area the clusters are drawn in
+     * @param width the width of the area the clusters are drawn in
+     * @return the radius per header, largest cluster first, or an empty map if there is nothing to draw
+     * */
+    public static Map<MySpendTransactionHeader, Double> calculateCircleRadii(final Map<MySpendTransactionHeader, List<OndotTransaction>> map,
+                                                                             final int height, final int width) {
+        final Map<MySpendTransactionHeader, Double> radii = new LinkedHashMap<>();
+        if (map == null || height <= 0 || width <= 0) {
+            return radii;
+        }
+        final Map<MySpendTransactionHeader, List<OndotTransaction>> sorted = sortMySpendTransactionHeaderOnTransactionCount(map);
+        if (sorted == null || sorted.isEmpty()) {
+            return radii;
+        }
+        final double maxRadius = getMaxRadius(sorted.size(), calculateDiagonal(height, width));
+        final int[] range = getTransactionCountRange(sorted);
+        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : sorted.entrySet()) {//keep the sorted order
+            radii.put(entry.getKey(), getCircleRadius(getTransactionCount(entry.getValue()), range[0], range[1], maxRadius));
+        }
+        return radii;
     }
 
     //Sorts a map by the size of its list values, largest first
@@ -86,6 +117,18 @@
         return null;
     }
 
+    //Finds the smallest and largest transaction counts among the clusters, as {min, max}
+    private static int[] getTransactionCountRange(@NonNull final Map<MySpendTransactionHeader, List<OndotTransaction>> map) {
+        int minNum = Integer.MAX_VALUE;
+        int maxNum = 0;
+        for (List<OndotTransaction> transactions : map.values()) {
+            final int count = getTransactionCount(transactions);
+            minNum = Math.min(minNum, count);
+            maxNum = Math.max(maxNum, count);
+        }
+        return new int[]{minNum == Integer.MAX_VALUE ? 0 : minNum, maxNum};
+    }
+
     private static int compareByTransactionCount(@NonNull final Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry1, @NonNull final Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry2) {
         try {
             final List<OndotTransaction> list1, list2;
@@ -105,4 +148,9 @@
         }
         return 0;
     }
+
+    //A cluster without a transaction list counts as empty
+    private static int getTransactionCount(final List<OndotTransaction> transactions) {
+        return transactions == null ? 0 : transactions.size();
+    }
 }
